An alarm row tells its owner when the user wants it deleted, and the dose count is synced on every change. A new time picked in the dialog, though, is not reported. Owners should be able to react to a time change as it happens, for example to re-check or re-order the rows.

Today the row has one way to talk to its owner: the OnRemove interface, which fires when the delete label is tapped. The count stays in sync through the WidgetNumber save callback. A time change, by contrast, happens entirely inside the anonymous OnTimeSetListener. It calls item.setTime(hourOfDay, minute), refreshes the time label, and stops there. The owner only learns about the new time later, whenever it next calls getItem. The prescription screen does exactly that when it collects the rows. Anything that should happen right away when a time moves, such as checking for two rows on the same time or re-sorting, has no hook.

I want to mirror the existing OnRemove pattern rather than invent something different. That means a small nested interface, a private field documented the same way ("with none set…"), and a getter and setter pair next to the remove ones. The alternative the code suggests is to call remove-style logic from the owner's side by polling getItem. That would need a timer or a save step. A second interface keeps each concern separate, and owners that only care about removal are not forced to implement a time method. The callback receives the row itself, like remove does, plus the picked hourOfDay and minute, so the owner does not have to parse the label.

The call goes after item.setTime and the label update. A listener that reads getItem() or item.getTime() then already sees the new value. It is guarded by a null check, so rows without a listener behave exactly as now. Dismissing the dialog without choosing never reaches onTimeSet, so no callback fires in that case. Existing callers construct the row, call setItem and setRemove, and read getItem. None of that changes. No header or method comment becomes false.

Example: an item at 8:00 where the user picks 20:30. Today the item becomes 20:30, the label shows item's formatting of it, and nothing else happens. Afterwards the same occurs, and then a registered listener receives timeChanged(row, 20, 30). With no listener set, the result is identical to today. A test should pin down that the callback sees the already-updated item, and that an unset listener causes no failure.

@@ -57,6 +57,24 @@
         this.remove = remove;
     }
 
+    public interface OnTimeChange {
+        public void timeChanged(Widget_Alarm_Item view, int hourOfDay, int minute);
+    }
+
+    /**
+     * Owner's handler for a time picked in the dialog; called after item and the label are
+     * updated. With none set, the new time is only written into item.
+     */
+    private OnTimeChange timeChange;
+
+    public OnTimeChange getTimeChange() {
+        return timeChange;
+    }
+
+    public void setTimeChange(OnTimeChange timeChange) {
+        this.timeChange = timeChange;
+    }
+
 
     public Widget_Alarm_Item(Context context) {
         super(context);
@@ -112,6 +130,9 @@
                             // formatting of it.
                             item.setTime(hourOfDay, minute);
                             time.setText(item.getTime() + "");
+                            if (timeChange != null) {
+                                timeChange.timeChanged(Widget_Alarm_Item.this, hourOfDay, minute);
+                            }
                         }
                     }, hour, minute, true).show();
         }
